Switching to another game at runtime leaves the session half-switched. changGameId takes a channel argument but never applies it, so the session keeps reporting the channel from init. It also keeps the GameRole chosen in the previous game, so anything that reads the current role can act on a character from the wrong game. Switching games should put the given channel in effect and forget the previous game's role. Re-selecting the game that is already current should keep the role. The per-game device id lookup should keep working exactly as it does now.

Today changGameId does two things. It writes the new gameId into userInfo and re-reads userInfo.gameDeviceId from UserDefaultsUtil under the key HZ_USER_DEFAULTS_KEY_GAME_DEVICE_ID plus the new gameId, with 0 as the default. Its own Javadoc says it changes only gameId and gameDeviceId. The method takes an Activity, a channel and a gameId. The channel parameter is ignored, and so is the Activity. A caller that switches to a game published under another channel gets back a session whose channel is still the one init stored.

The second gap is the role. _gameRole holds whatever setGameRole last stored, and only logout drops it. A switch from game 5 to game 7 leaves game 5's role in place until the game calls setGameRole again. The rest of the SDK reads that role directly. The web view takes HZData.getInstance().getGameRole(), and the analytics code compares an incoming role's params against the stored one to decide whether it is new. A stale role from another game can therefore leak into web pages and make the analytics comparison misfire, at least until the game sets a fresh role.

I want changGameId to finish the switch. It should store the channel it is given, update gameId, re-read the device id for the new game, and drop the role when the game really changes. Dropping the role only on a real change matters. A caller that calls changGameId with the id that is already current, perhaps as a defensive refresh, should not lose the role it just set. So I compare the old userInfo.gameId with the new one before I assign anything, and keep that in a local boolean.

I considered clearing the role in every call, which is simpler. It would turn a harmless re-selection of the current game into a silent loss of the role, and nothing in the method's purpose asks for that. I also considered calling logout from changGameId. That is far too strong. It would wipe the user and set the token to "", while the existing logout doc promises only to clear user, token and role. A game switch is not a logout. The user stays signed in, and only the per-game parts of the state move.

Right now the device-id key is built by hand in two places in this class, init and changGameId. Both lines are identical text concatenating the prefix with getUserInfo().gameId. Since I am reworking changGameId anyway, I give the key a single private static helper, gameDeviceIdKey(int gameId), and use it in both methods. That keeps the stored key exactly as it is today, the prefix followed by the decimal gameId. Saved device ids keep resolving, and the analytics code, which builds the same key itself, stays consistent. Nothing about the stored format changes. The helper is private, so no caller's view of the class changes.

Here are concrete values. Suppose init ran with channel 2 and gameId 5, and the game then called setGameRole with role R. Today changGameId(activity, 3, 7) leaves channel at 2. It sets gameId to 7, reads "sytavel_sdk_user_device7" (0 if it was never saved), and getGameRole still returns R. After the change the same call leaves channel 3, gameId 7, the same device id read from the same key, and getGameRole returns null. A second call changGameId(activity, 3, 7) finds gameId already 7, so the boolean is false. The role the game has set since then survives, and channel and device id are simply rewritten with the same values.

A few edge cases need thought. If the game switches away and back, say 5 to 7 to 5, the role is dropped on the first switch and stays null. That is correct, because the old role object is no longer held anywhere here. If changGameId is called before init, userInfo.gameId holds whatever default UserInfo gives it, probably 0. A call with a non-zero id would then count as a change and clear a role that is almost certainly already null, so nothing goes wrong. The Activity parameter stays unused. I keep the signature as it is so existing callers compile unchanged, including its odd spacing and the method's misspelled name, which other code may call.

The comments have to follow the behaviour. The class header says changGameId re-reads the per-game device id, which becomes incomplete, so I extend it to mention the channel and the dropped role. The changGameId Javadoc says it changes only gameId and gameDeviceId, which becomes false, so I rewrite it with the example values above. The comment in init that spells out the key with gameId 5 moves onto the helper, so the example lives in one place. I also document getGameRole so a reader knows the role can disappear both on logout and on a game switch. The role field gets a short note to the same effect.

Other callers should see no difference. HZPlatform calls init, and init still sets channel and gameId and reads the device id under the same key. The tests that check getTokenData after logout are untouched, because neither logout nor the token handling changes. setGameRole keeps storing exactly what it is given.

A test should pin down four things. The first is that changGameId stores the given channel in userInfo.channel. The second is that changing to a different gameId makes getGameRole return null. The third is that calling it with the current gameId keeps a role that was set, by the same reference. The fourth is that the device id is read from the prefix plus the new gameId, with a value saved under "sytavel_sdk_user_device7" showing up after switching to 7 and 0 showing up for an unsaved id. One more check is worth having: a switch must not touch the token. After setTokenData("abc") and a game switch, getTokenData should still return "abc", which separates this from a logout.

The change stays small and local. It touches one method, adds one private helper, updates one line in init and brings the comments up to date. No public name is renamed and no stored key moves.

@@ -3,8 +3,9 @@
  * string, the current GameRole and the allowed login modes. init must run first. It sets up
  * UserDefaultsUtil and fills UserInfo from the Activity and from stored preferences. It then moves
  * old saved accounts, both a stored account list and a single username/password pair, into
- * UserAccountUtil and blanks the old keys. changGameId re-reads the per-game device id, and logout
- * clears the user, the token and the role.
+ * UserAccountUtil and blanks the old keys. changGameId switches the session to another game: it
+ * applies the given channel, re-reads the per-game device id and drops the role of the previous
+ * game. logout clears the user, the token and the role.
  */
 package com.sytavel.hzcommon;
 
@@ -54,6 +55,10 @@
      * changGameId change its fields in place.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * The role chosen in the current game. Cleared by logout and whenever changGameId moves to a
+     * different gameId.
+     */
     private GameRole _gameRole;
 
     /**
@@ -95,9 +100,8 @@
 
         userInfo.gameVersion = SdkUtil.getAppVersionCode(context);
 
-        // The device id is stored per game: the key is the prefix plus gameId, e.g. gameId 5 reads
-        // "sytavel_sdk_user_device5". It is 0 when nothing is saved.
-        userInfo.gameDeviceId = UserDefaultsUtil.getInstance().getInt(HZ_USER_DEFAULTS_KEY_GAME_DEVICE_ID + getUserInfo().gameId, 0);
+        // The device id is stored per game under gameDeviceIdKey. It is 0 when nothing is saved.
+        userInfo.gameDeviceId = UserDefaultsUtil.getInstance().getInt(gameDeviceIdKey(userInfo.gameId), 0);
 
         userInfo.appVersion = SdkUtil.getAppVersionName(context);
 
@@ -192,14 +196,33 @@
     }
 
     /**
-     * Changes only gameId and gameDeviceId; everything else that init filled stays as it was. For
-     * example, switching to gameId 7 reads "sytavel_sdk_user_device7" and gives 0 if that key was
-     * never saved.
+     * Switches the session to another game published under the given channel. channel, gameId and
+     * gameDeviceId are updated; everything else that init filled stays as it was, and the user and
+     * token are kept. For example, switching to gameId 7 reads "sytavel_sdk_user_device7" and gives
+     * 0 if that key was never saved.
+     *
+     * When gameId differs from the current one, the GameRole of the previous game is dropped, since
+     * a role belongs to a single game. Calling it again with the current gameId keeps the role.
      */
     public void changGameId(Activity context,int channel, int gameId) {
+        boolean gameChanged = userInfo.gameId != gameId;
+
+        userInfo.channel = channel;
         userInfo.gameId = gameId;
-        userInfo.gameDeviceId = UserDefaultsUtil.getInstance().getInt(HZ_USER_DEFAULTS_KEY_GAME_DEVICE_ID + getUserInfo().gameId, 0);
-
+        userInfo.gameDeviceId = UserDefaultsUtil.getInstance().getInt(gameDeviceIdKey(userInfo.gameId), 0);
+
+        if (gameChanged) {
+            _gameRole = null;
+        }
+    }
+
+    /**
+     * Preference key holding the device id of the given game: the
+     * HZ_USER_DEFAULTS_KEY_GAME_DEVICE_ID prefix followed by gameId, e.g. gameId 5 gives
+     * "sytavel_sdk_user_device5".
+     */
+    private static String gameDeviceIdKey(int gameId) {
+        return HZ_USER_DEFAULTS_KEY_GAME_DEVICE_ID + gameId;
     }
 
     public UserInfo getUserInfo() {
@@ -239,6 +262,10 @@
         return this.loginModes;
     }
 
+    /**
+     * Returns the role last set for the current game, or null after logout, after a switch to a
+     * different game with changGameId, or when no role was set yet.
+     */
     public GameRole getGameRole() {
         return _gameRole;
     }
